The sync status indicator decides what to draw from the state's ordinal: 0 is treated as SYNCED, 1 as SYNCING and 2 as OFFLINE. That silently depends on the order in which the SyncState constants are declared. If someone reorders them, or inserts a new constant ahead of the existing ones, the wrong icon and label appear with no compile error. For example, an offline state could show the "Synced" cloud. The indicator should pick its branch from the actual constant, so declaration order no longer matters. The header and inline comments should describe that.

In variant 0, once `composerImpl.M` lets the body run, the lambda computes `syncState.ordinal()` and tests it against literal numbers in a nested chain. Not 0 leads on to not 1, which leads on to not 2. The fallthrough at each level picks SYNCED, SYNCING and OFFLINE respectively. The comment above the `ordinal` line already admits the weakness: the code is tied to the declaration order 0 SYNCED, 1 SYNCING, 2 OFFLINE, and reordering the constants would swap the indicators. Nothing checks that assumption. An enum reorder compiles cleanly and shows the wrong status to the user.

This is a real correctness problem rather than style. The three branches differ in more than the picture. SYNCED draws "Filled.CloudDone" labelled "Synced" in the tint passed through `q_2.b(0.9F, color)`. SYNCING calls `g7_2.a` with the raw tint at size 14. OFFLINE draws "Filled.CloudOff" labelled "Offline" in `Palette.offlineColor`, ignoring the tint. A mismatch shows the wrong glyph and also gives the wrong accessibility label and the wrong color.

Take a concrete case. Suppose SyncState is someday declared as OFFLINE, SYNCED, SYNCING. Then an OFFLINE value has ordinal 0. Under the present lines `ordinal != 0` is false, so it goes to the else branch and draws the CloudDone vector labelled "Synced". A SYNCED value has ordinal 1 and gets the `g7_2.a` call meant for SYNCING. A SYNCING value has ordinal 2 and shows "Offline". Under the new lines, each value is compared by identity against `SyncState.SYNCED`, `SyncState.SYNCING` and `SyncState.OFFLINE`. The OFFLINE value fails the first two tests, matches the third, and draws the CloudOff icon labelled "Offline" in `Palette.offlineColor`, as intended. With today's order the results are identical to what the ordinal tests give, so nothing changes for the current enum.

The fix I want replaces each ordinal comparison with a comparison against the constant it stands for, and keeps the nesting exactly as it is. `if (ordinal != 0)` becomes `if (syncState != SyncState.SYNCED)`, `ordinal != 1` becomes `syncState != SyncState.SYNCING`, and `ordinal != 2` becomes `syncState != SyncState.OFFLINE`. The `int ordinal = syncState.ordinal();` local then has no use and goes. SyncState is referenced without an import, so it probably lives in this package, and the three constant names are the ones the comments already use. Enum constants are singletons, so `!=` is the right comparison.

I considered a Java `switch (syncState)` with `case SYNCED:` and so on, since that reads most naturally for an enum. A switch is also order-independent, because the compiler maps through the constant names. However, it would mean pulling the three large branches out of their nested ifs and re-indenting the inline vector construction for both clouds. That churns dozens of unchanged path commands just to change how the branch is chosen. The nested identity tests fix the actual defect in place. Every branch body stays untouched, including the group keys passed to `composerImpl.U`, which matter to the composer and should not move.

The fallback branch needs thought too. Today it is reached only when the ordinal is something other than 0, 1 or 2, that is, when SyncState gains a fourth constant. With constant comparisons the same holds: any constant other than the three named ones falls into it. It still calls `U(-80403548)`, `q(false)`, `ad.o_2.o()` and sets `unit` to null. I leave that behavior as it is, because the task is about choosing the right branch, not about what happens for an unrecognised state. I do rewrite its comment, since "another ordinal" no longer describes the test.

One caller-visible difference is worth stating. A null `syncState` currently throws a NullPointerException at `syncState.ordinal()`, before any group is started. With identity comparisons, null passes all three `!=` tests and lands in the fallback branch. Callers passing a real constant see no change. A null state was never valid input here, and whatever `ad.o_2.o()` does with it is what an unknown constant already gets.

Two comments must change because they become false. The class header says variant 0 "branches on the state's ordinal", and that should now say it compares the state against each constant. The comment above the old `ordinal` line describes the declaration-order coupling as a current hazard, and it should instead say that the branches follow the constants regardless of order. The other inline comments about tint handling, sizes 14 and 18, and the cached vectors stay accurate as they are.

Variant 1 is untouched. It forwards `syncState` and `color` to `ScreenComponents.statusBadge` without looking at the ordinal, so it never had this problem. The `M`/`P` skip logic around the branches also stays as is.

For testing, I would render variant 0 with each of SYNCED, SYNCING and OFFLINE. The test should assert that SYNCED produces a node with content description "Synced", that OFFLINE produces "Offline", and that SYNCING produces neither label but does produce the progress indicator from `g7_2.a`. The test should look up states by constant, never by `values()[i]` or ordinal, so that it would catch a regression back to positional matching. A reordering of the enum is hard to simulate in a unit test. Still, pinning each constant to its label makes any future reorder that breaks the mapping visible immediately.

@@ -1,6 +1,6 @@
 /*
  * Shows a status indicator for a SyncState in one of two ways set by the constructor. Variant 0,
- * when the changed flags allow, branches on the state's ordinal. SYNCED shows the
+ * when the changed flags allow, compares the state against each constant. SYNCED shows the
  * "Filled.CloudDone" vector labelled "Synced", SYNCING calls g7_2.a with the stored tint, and
  * OFFLINE shows the "Filled.CloudOff" vector labelled "Offline". Each vector is built from path
  * commands on first use and kept in a static field, so later invocations reuse it. Variant 1 hands
@@ -61,16 +61,15 @@
                 // With changed equal to 2 the second argument is false; if M returns false, P runs
                 // below and no icon is drawn.
                 if (composerImpl.M(changed & 1, (changed & 3) != 2)) {
-                    // Branching on ordinal ties this code to the enum's declaration order (0
-                    // SYNCED, 1 SYNCING, 2 OFFLINE), so reordering the constants would swap the
-                    // indicators.
-                    int ordinal = syncState.ordinal();
+                    // Each branch compares against the SyncState constant itself, so the
+                    // indicators follow the constants even if their declaration order changes.
                     e1.r_2 modifier = e1.o_2.a;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // Another ordinal exists only if SyncState gains a constant; that
-                            // branch calls ad.o_2.o() and returns null instead of Unit.
-                            if (ordinal != 2) {
+                    if (syncState != SyncState.SYNCED) {
+                        if (syncState != SyncState.SYNCING) {
+                            // A state other than the three known constants exists only if
+                            // SyncState gains one; that branch calls ad.o_2.o() and returns null
+                            // instead of Unit.
+                            if (syncState != SyncState.OFFLINE) {
                                 composerImpl.U(-80403548);
                                 composerImpl.q(false);
                                 ad.o_2.o();
